The screen-time tests clean up unreliably after themselves. Teardown clears the stored rows the moment the service is destroyed, while its counter thread may still be finishing a write. A test that fails after stopping the service itself has that same service destroyed a second time. Cleanup should let the counter finish first, destroy each service once, and always clear the rows, so one test cannot disturb the next.

At the moment `tearDown` calls `service?.destroy()` and goes straight on to `dao.deleteAllScreenTime()`. The counter runs on its own thread, so returning from `destroy()` does not mean that thread has finished. The use-time page test already allows for this: after its own `service!!.destroy()` it sleeps 100 ms, with a comment saying the counter thread needs that to end, and then idles the main looper. Teardown has the same need and does neither, so a late write can land after the delete and leave a row behind for whichever test comes next.

The second weakness is in who owns the controller. The page test destroys the service but leaves the `service` field pointing at it until `startService()` runs again near the end. If any check between those two points fails, `tearDown` finds the old controller and destroys it again. A second `destroy()` probably makes the service release things it has already released, which may throw. In that case the delete is skipped, because nothing guarantees it runs, and the real failure gets an unrelated one beside it.

I want one way to stop the service, used in both places. `stopService()` takes the controller out of the field before destroying it, then gives the thread the same 100 ms and idles the looper. Clearing the field first matters: even if `destroy()` throws, nobody tries it again. Just copying the sleep into `tearDown` would cure the late write but not the double destroy, and setting the field to null only in the page test would do the opposite. The delete goes into a `finally`, so the rows are cleared whatever happens while stopping. I keep the 100 ms pause because the page test already relies on it; it is a grace period and not proof that the thread is gone, but waiting on the thread itself would need a handle from the service that the tests do not hold.

Take the end of the page test, where the kept total is 4. Under the present lines the counter can store a row of 4 s just after the delete, and that row survives. With the new order the counter has its 100 ms and the looper is drained before the delete, so such a row is cleared with the rest. Now take a failure while the settings are being walked. Today the field still holds the destroyed controller and `destroy()` runs twice; afterwards the field is null, `stopService()` returns at once and only the delete runs.

A test that starts no service also returns at once and pays no pause. The others take about a tenth of a second longer to tear down, which is negligible next to a counter that ticks in real seconds. The comment above the last `startService()` says the new service replaces the kept controller, which stops being true, so it has to be reworded. Every assertion stays as it is, and the existing cases exercise both uses of the helper, so I see no need for a separate test of it.

@@ -72,8 +72,25 @@
 
     @After
     fun tearDown() {
-        service?.destroy()
-        runBlocking { dao.deleteAllScreenTime() }
+        // The rows go last, once the counter can no longer write one, and even if stopping fails.
+        try {
+            stopService()
+        } finally {
+            runBlocking { dao.deleteAllScreenTime() }
+        }
+    }
+
+    /**
+     * Destroys the held service, if any, and gives its counter thread time to end. The controller
+     * is let go first, so a service stopped inside a test is not destroyed again by tearDown.
+     */
+    private fun stopService() {
+        val running = service ?: return
+        service = null
+        running.destroy()
+        // The short sleep lets the counter thread end; idle() then delivers what it had posted.
+        Thread.sleep(100)
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -228,10 +245,7 @@
         assertEquals("1.5小时", chart.axisRight.valueFormatter.getFormattedValue(1.5f))
 
         // the counter stops while the settings are walked: Robolectric would still hand its queued broadcasts to a closed page
-        service!!.destroy()
-        // The short sleep lets the counter thread end before the page is driven.
-        Thread.sleep(100)
-        idle()
+        stopService()
 
         // the switch, the shock level and the time page keep their values
         click(R.id.viewEnable)
@@ -268,8 +282,8 @@
         // a day with less use than yesterday
         sp.edit().putLong("sp_screen_time", 4).commit()
         // A new service reads the lowered total: 4 s against yesterday's 10 s shows a 6 s
-        // shortfall. It replaces the kept controller, so tearDown destroys only this one, as the
-        // first was destroyed above.
+        // shortfall. The first service was stopped above and is no longer held, so tearDown stops
+        // only this one.
         startService()
         waitUntil { text(R.id.tvTodayYesterdayUseTime) == "今天比昨天少6秒" }
     }
